When activities are sorted by an id list, one whose id is absent from that list silently jumps to the top, so a stale or mismatched list looks like a valid order. Log a warning for each such id, once per comparator, without changing the resulting order.

The activity ordering compares the results of order.indexOf for the two ids. For an id that is not in the list, indexOf returns -1, which is smaller than every real position, so that activity sorts ahead of all the listed ones. Nothing records this. The same happens if the list holds ids of a different boxed type from the one getId yields, since no lookup would match. Either way the user sees an odd order and the developer has nothing to go on.

With order holding 7 and 3, comparing activities 3 and 9 gives positions 1 and -1, so the result is 1 and activity 9 goes first, silently. Under the new lines the result is still 1, but a warning says that activity 9 is not in the list of 2 ids. Comparing 7 and 3 gives positions 0 and 1, hence -1, and logs nothing. I keep the -1 as it is: moving unknown activities to the end might be nicer, but that is a behaviour change and not a diagnostic one.

A sort compares the same element several times, so a bare log call in the comparison would repeat itself. I therefore remember the ids already reported in a set on the instance. ActivitiesFragment creates a new comparator for its sort call, so each sort there starts fresh and names each missing id at most once. A static set would hide later occurrences and keep growing. The lookup helper takes the id as Object, as indexOf does, so matching is unaffected, and a null id is safe in a HashSet. I use java.util.logging because it needs no new dependency.

The set makes the comparator stateful, so a single instance should not be shared between threads; an ordinary list sort does not do that. A list with only one activity is probably never compared, so it would log nothing. A test should attach a handler to the logger, sort several activities with one unknown id, and pin down exactly one warning containing that id, an unchanged order, and no warning when every id is listed.

@@ -15,9 +15,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public final class SortComparator implements Comparator {
+    private static final Logger LOGGER = Logger.getLogger(SortComparator.class.getName());
+
+    // Ids already warned about, so that repeated comparisons report each missing id only once.
+    private final Set<Object> reportedIds = new HashSet<>();
     public final Cloneable data;
     public final int variant;
 
@@ -59,9 +66,20 @@
                     ArrayList order = (ArrayList) this.data;
                     Activity lhs = (Activity) obj;
                     Activity rhs = (Activity) obj2;
-                    return Integer.compare(order.indexOf(lhs.getId()), order.indexOf(rhs.getId()));
+                    return Integer.compare(
+                            positionOf(order, lhs.getId()), positionOf(order, rhs.getId()));
                 }
         }
+    }
+
+    private int positionOf(ArrayList order, Object id) {
+        int position = order.indexOf(id);
+        // A missing id has position -1, which sorts its activity ahead of all the listed ones.
+        if (position < 0 && this.reportedIds.add(id)) {
+            LOGGER.warning("Activity " + id + " is not in the list of " + order.size()
+                    + " ids and sorts ahead of the listed ones");
+        }
+        return position;
     }
 
     private static Date wishlistedAt(Map wishlisted, Vintage vintage) {
